Several tests in the greeting editor tests repeat the same sequence to put text on the canvas: open the text dialog, press OK, then fetch whatever dialog opened last. The copies make the info-dialog test hard to read, and only one of them checks that OK actually closes the text dialog. One shared step should add the text, check that the dialog closed, and hand back the dialog that follows.

Today the tests add text to the canvas by writing `openTextDialog(editor).findViewById(R.id.dialogButtonOK).performClick();` inline. This happens three times in the info-dialog test and once in the overlay test. In the info-dialog test, each of those lines is followed by `ShadowDialog.getLatestDialog()`, because what matters there is the dialog that appears after OK: the info dialog with its `dontshow` box, or nothing new at all. The overlay test is the only place that asserts `textDialog.isShowing()` is false after OK. The other four clicks just assume it.

The cause is that `openTextDialog` stops halfway. It opens the dialog and types "Hi" but does not confirm, so every test that wants text on the canvas re-spells the confirming part. I want one helper beside `dismissInfo` that opens the dialog, presses OK, asserts the text dialog is closed, and returns `ShadowDialog.getLatestDialog()`. Returning the latest dialog fits how every caller uses the result. `dismissInfo(confirmText(editor), false)` reads as "add text, then dismiss the info it raises". The final round reads as "add text and see that no dialog with the box came up."

I could instead return the text dialog itself, as `openTextDialog` does. The callers would then still need `getLatestDialog()` afterwards, so the duplication would stay. Folding the OK click into `openTextDialog` would also be wrong. The overlay test and the colour test use that dialog before confirming or cancel it instead, and other test classes probably rely on it only opening the dialog. So `openTextDialog` keeps its behaviour and the new helper builds on it. `tap(editor.textOkView)` between rounds stays where it is, because the overlay test needs the down and the up separately to check the filters.

There is one edge case. When no info dialog shows, the latest dialog is the text dialog that was just closed. In the third round of the info test, the old code called `getLatestDialog()` and checked with `== null` that it had no `dontshow` view. The helper returns that same object, so `assertNull(confirmText(editor).findViewById(R.id.dontshow))` asserts exactly the same thing. In the first round the helper returns the info dialog, and the existing `assertSame(editor.textDialog, textInfo)` still pins it to the editor's field. In the overlay test, the second overlay is added through the helper, and `second = editor.textImage` is read right after, as before.

The checks get slightly stronger. Each of the four confirmations now also asserts that pressing OK closed the text dialog, where before only the first confirmation in the overlay test did. If OK ever left the text dialog open, for example on the round where the info dialog is suppressed, the test would now fail at that step. It would no longer go on to inspect a dialog that happened to be latest. No assertion is dropped. The callers in other test classes use only `openEditor` and `touch`, which stay untouched.

@@ -170,7 +170,7 @@
 		assertSame(editor.canvasLayout, overlay.getParent());
 		assertEquals(View.VISIBLE, editor.mainToolbar.getVisibility());
 
-		openTextDialog(editor).findViewById(R.id.dialogButtonOK).performClick();
+		confirmText(editor);
 		ImageView second = editor.textImage;
 		// Cancelling removes only the newest overlay; the one already fixed stays.
 		tap(editor.textCancelView);
@@ -210,22 +210,28 @@
 		return info;
 	}
 
+	static Dialog confirmText(NeonGreetingCreation editor) {
+		// Opens the text dialog, confirms "Hi" with OK and returns the dialog opened last after that:
+		// the info dialog when it shows, otherwise the text dialog that OK just closed.
+		Dialog textDialog = openTextDialog(editor);
+		textDialog.findViewById(R.id.dialogButtonOK).performClick();
+		assertFalse(textDialog.isShowing());
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void infoDialogsStopShowingOnceTheirBoxIsChecked() {
 		NeonGreetingCreation editor = openEditor(1);
-		openTextDialog(editor).findViewById(R.id.dialogButtonOK).performClick();
 		// An unchecked box lets the info show again after the next OK. A checked box stores
 		// show_dialog2 = false under prefName2, and after that no dialog with the box appears.
-		Dialog textInfo = dismissInfo(ShadowDialog.getLatestDialog(), false);
+		Dialog textInfo = dismissInfo(confirmText(editor), false);
 		// The info shown after OK is the very object held in editor.textDialog.
 		assertSame(editor.textDialog, textInfo);
 		tap(editor.textOkView);
-		openTextDialog(editor).findViewById(R.id.dialogButtonOK).performClick();
-		dismissInfo(ShadowDialog.getLatestDialog(), true);
+		dismissInfo(confirmText(editor), true);
 		assertFalse(editor.getSharedPreferences(editor.prefName2, 0).getBoolean("show_dialog2", true));
 		tap(editor.textOkView);
-		openTextDialog(editor).findViewById(R.id.dialogButtonOK).performClick();
-		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.dontshow) == null);
+		assertNull(confirmText(editor).findViewById(R.id.dontshow));
 
 		// FolderActivity never runs here, so the result it would leave in maskedBitmap is set up
 		// front.
